The pet-name handling in the created-shows list adapter is written with hand-rolled loops. Building the "宠物: " line uses a StringBuilder loop inside the bind method. The diff callback checks that the name lists match with a size check and an index loop. Both are longer than they need to be and hide what they mean, and the label logic cannot be read or checked apart from the rest of the bind. I want both written with the standard collection idioms. The text shown in each row and the diff decisions for ordinary lists must stay exactly as they are today.

Pet names are handled in two places. In convert, a StringBuilder starts with "宠物: ", and if item.petNames is not null a for-each loop appends each name followed by a space. The result goes to R.id.pet_show_pet_name. In MyCreateDiffCallback.areContentsTheSame, after name, cover and updateTime have been compared in separate if blocks, the lists are compared by size and then by an index loop that calls newItem.petNames.get(i).equals(oldItem.petNames.get(i)). Both are manual versions of things the collections already do.

The list comparison is the clearer case. List.equals is specified to compare size and then each element in order, using equals on the elements. That is exactly what the loop does, so oldItem.petNames.equals(newItem.petNames) says the same thing in one expression. With the four checks all being "return false when different", I can fold name, cover, updateTime and the list into a single && chain in the same order. Short-circuiting keeps the evaluation order, and the old item's download, progress, finish and select values are still copied only when everything matches. I keep a short comment in the chain that says order matters, because that was the point of the old comment.

There are two small differences for inputs that broke the old loop. If newItem.petNames is null, the old size() call throws. Now oldItem.petNames.equals(null) returns false, so the row is treated as changed and rebinds. If the new list holds a null element, the old get(i).equals threw. Now List.equals compares it null-safely. Neither is a case ordinary data should hit, and in both the new answer is the sensible one. A null oldItem.petNames still throws, as before, and so do null name and cover, since those checks are unchanged.

For the label, I move the building into a private static formatPetNames(List<String>) next to convert. It uses TextUtils.join(" ", petNames) from the Android platform. I chose TextUtils over String.join because String.join needs a newer API level than the app probably targets. TextUtils.join accepts any Iterable and is already available without a new dependency beyond the import. I considered keeping the StringBuilder and only extracting it, but then the loop stays. join plus an explicit trailing space states the format directly.

The edge cases decide the exact shape. The old code leaves a trailing space after the last name, so the helper appends " " after the joined text. With an empty list the old loop appends nothing and the label is "宠物: ". A bare join would give "" and then the trailing space, "宠物:  " with two spaces, which changes the text. So the helper returns the bare prefix when the list is null or empty. That matches both the null case and the empty case of the old code. A null element inside the list becomes "null" in both versions, since StringBuilder.append(String) writes "null" for a null argument and TextUtils.join calls String.valueOf on each token.

Worked examples for the label: ["A", "B"] gives "宠物: A B " under the old loop. Under the new helper it gives "宠物: " + "A B" + " ", which is the same string. [] and null both give "宠物: " under either code. For the diff with ["A", "B"] against ["B", "A"], the old loop fails at index 0 and returns false. List.equals also fails on the first element, returns false, and the state is not copied. With ["A"] against ["A"] and equal name, cover and updateTime, both versions copy downloadDuration through isSelect and return true.

Besides the two call sites, I need one more thing: the import of android.text.TextUtils. The comment above the old loop moves onto the helper's doc and now mentions the empty list too. The row-tap and more-button listeners, the date formatting and the OnClickListener interface are untouched. The listener implementation in the fragment keeps receiving the same arguments.

A test should pin the helper on null, empty, one name and two names, checking the exact strings, trailing space included. For the callback it should check equal lists, reordered lists and lists of different length. It should also confirm that the progress fields are copied onto the new item only when true is returned.

@@ -6,6 +6,8 @@
  * ids to the OnClickListener passed to the constructor, and the "more" button is debounced.
  */
 package com.allarel.couplepets.module.petshow.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -66,16 +68,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
         holder.setText(R.id.pet_show_update_date, sdf.format(item.updateTime));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("宠物: ");
-        // Names are joined with a trailing space, so ["A", "B"] becomes "宠物: A B ". A null list
-        // leaves only the prefix.
-        if (item.petNames != null) {
-            for (String name : item.petNames) {
-                sb.append(name).append(" ");
-            }
-        }
-        holder.setText(R.id.pet_show_pet_name, sb.toString());
+        holder.setText(R.id.pet_show_pet_name, formatPetNames(item.petNames));
 
         // The cover animation starts before the callback. The position is looked up from the item
         // at tap time rather than captured at bind time, so it follows later list changes.
@@ -101,6 +94,17 @@
         });
     }
 
+    /**
+     * Builds the pet line of a row. Names are joined with a trailing space, so ["A", "B"] becomes
+     * "宠物: A B ". A null or empty list leaves only the prefix.
+     */
+    private static String formatPetNames(List<String> petNames) {
+        if (petNames == null || petNames.isEmpty()) {
+            return "宠物: ";
+        }
+        return "宠物: " + TextUtils.join(" ", petNames) + " ";
+    }
+
     public static class MyCreateDiffCallback extends DiffUtil.ItemCallback<PetShowBean> {
         private MyCreateDiffCallback() {}
 
@@ -112,28 +116,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PetShowBean oldItem, @NonNull PetShowBean newItem) {
-            if (!oldItem.name.equals(newItem.name)) {
+            boolean same = oldItem.name.equals(newItem.name)
+                    && oldItem.cover.equals(newItem.cover)
+                    && oldItem.updateTime == newItem.updateTime
+                    // List.equals compares count and then each name in order, so ["A", "B"]
+                    // against ["B", "A"] counts as changed.
+                    && oldItem.petNames.equals(newItem.petNames);
+            if (!same) {
                 return false;
-            }
-
-            if (!oldItem.cover.equals(newItem.cover)) {
-                return false;
-            }
-
-            if (oldItem.updateTime != newItem.updateTime) {
-                return false;
-            }
-
-            // Pet names must match in count and in order, so ["A", "B"] against ["B", "A"] counts
-            // as changed.
-            if (oldItem.petNames.size() != newItem.petNames.size()) {
-                return false;
-            } else {
-                for (int i = 0; i < newItem.petNames.size(); i++) {
-                    if (!newItem.petNames.get(i).equals(oldItem.petNames.get(i))) {
-                        return false;
-                    }
-                }
             }
 
             // When the visible content is equal, no rebind happens. Copying the progress, finish
